A token response can only be turned into text as one unbroken run, with a blank for every zero byte, so a six-digit value in an eight-byte array ends in two spaces. That is awkward to read from a message and retype. Callers should be able to ask for a readable form through Response.Grouping, built from a group size and a separator, whose format method takes any CCResponse. Trailing zero bytes are left off, and a group size below one is refused with an IllegalArgumentException. Existing toString output and the exchange of serialised responses must stay as they are.

The text form of a response is built in toString, which walks m_raw and produces exactly one character for each byte: a space where the byte is zero, otherwise the byte cast to char. That is a faithful picture of the array, but it is the only text a caller can get. The mail and text message code in CommonAuthentication uses that same string as what a person receives, so this is a form people have to read and type back in.

Two things make it awkward for that purpose. There is no break anywhere, so eight digits arrive as one run in which it is easy to lose one's place. And padding is rendered, so a value shorter than its array drags blanks behind it. Take the digits 123456 followed by two zero bytes: toString gives "123456" plus two trailing spaces, eight characters in all. For the digits 12345678 it gives "12345678".

Changing toString itself is the short route, and I reject it. Its result is already sent out by callers, and others probably compare it or take it as the value, so a separator turning up in the middle would alter what they get today. The grouped form has to be something a caller asks for, and toString has to return the same characters as before for every byte, including negative ones, where the cast sign-extends.

The obvious next choice is a new public method beside toString. What holds me back is that the class is Externalizable and Serializable and relies on the default serialVersionUID. The runtime derives that number from, among other things, the non-private methods and constructors, so one more public method gives the class a new identity. A peer or stored stream from the earlier class would then be refused, even though the length and bytes read by readExternal have the same layout. Declaring the number explicitly would help only if I knew the exact value now in circulation, and I would rather not guess it.

A static nested class avoids this, because member classes do not enter into that computation. Grouping therefore holds the size and separator and does the formatting. It must not reach into private members of Response, since older compilers bridge such access with an extra package-level method that does count. It only needs toRaw, which CCResponse already offers, so format can accept any CCResponse. The zero-to-space rule moves into a small static method on Grouping that toString also calls, which keeps the two text forms from drifting apart.

With the new lines, 123456 plus two zero bytes, a size of 3 and a space gives "123 456". The digits 12345678 with a size of 4 and a hyphen give "1234-5678". I leave the separator to the caller because the bytes are arbitrary: a response could contain a hyphen or a zero in the middle, and only the caller knows which character will not confuse its reader.

Only zeros at the end are dropped. A zero between other characters still appears as a space and takes up a position in its group, because removing it would hide something about the value. An array of nothing but zeros gives an empty string. A separator is written before a character and never after one, so four digits with a size of 4 come out bare and an uneven last group is simply shorter. A size of zero would otherwise fail later in the remainder operation, so the constructor refuses anything below one and names the size in its message. The comment on rawLength should also say that it still counts the trailing zeros, since the two lengths can now differ.

Tests should pin down both example values, the uneven last group, an interior zero, the all-zero array and the refusal of size 0. One should assert that toString still returns the padded eight characters for the six-digit case. The most valuable one compares the computed serialVersionUID of Response before and after, because that promise is the easiest to break unnoticed.

@@ -11,6 +11,8 @@
 /**
  * A token response held as a raw byte array.
  *
+ * {@link #toString()} gives one character for every byte; use
+ * {@link Grouping} for text that a person has to read and retype.
  **/
 public class Response implements CCResponse, CCSignature,
 				  Externalizable, Serializable
@@ -75,7 +77,7 @@
 	char[] chars = new char[m_raw.length];
 	for (int i = 0; i < m_raw.length; i++)
 	{
-	    chars[i] = (m_raw[i]==0) ? ' ' : (char) m_raw[i];
+	    chars[i] = Grouping.toChar(m_raw[i]);
 	}
 	return new String(chars);
     }
@@ -117,7 +119,8 @@
     }
 
     /**
-     * Returns the number of bytes occupied by the response.
+     * Returns the number of bytes occupied by the response.  Zero bytes
+     * at the end are counted, although {@link Grouping} leaves them off.
      **/	
     public int rawLength()
     {
@@ -163,4 +166,50 @@
             in.readFully(m_raw, 0, length);
         }
     }
+
+    /**
+     * Writes a response in groups of characters, without the zero bytes
+     * at its end.  It is a nested class because a new public method would
+     * change the default serialVersionUID of Response.
+     **/
+    public static final class Grouping
+    {
+	private final int m_size;
+	private final char m_separator;
+
+	public Grouping(int size, char separator)
+	{
+	    if (size < 1)
+	    {
+		throw new IllegalArgumentException("Group size: " + size);
+	    }
+	    m_size = size;
+	    m_separator = separator;
+	}
+
+	public String format(CCResponse response)
+	{
+	    byte[] raw = response.toRaw();
+	    int end = raw.length;
+	    while (end > 0 && raw[end - 1] == 0)
+	    {
+		end--;
+	    }
+	    StringBuilder text = new StringBuilder();
+	    for (int i = 0; i < end; i++)
+	    {
+		if (i > 0 && i % m_size == 0)
+		{
+		    text.append(m_separator);
+		}
+		text.append(toChar(raw[i]));
+	    }
+	    return text.toString();
+	}
+
+	static char toChar(byte b)
+	{
+	    return (b == 0) ? ' ' : (char) b;
+	}
+    }
 }
